The dialog can recolour its title but not its message, which always keeps the layout's colour. A warning whose important words sit in the message cannot stand out there. Let callers pick the message colour too, before or after showing, with existing dialogs unchanged.

The dialog stores a title colour as a resource id in `titleColor`, with 0 meaning unset. `setTitleColor` applies it at once if the title view exists, and `onCreate` replays it otherwise. The message has no counterpart: `onCreate` calls `setMessage(message)`, which deals with the text, and nothing alongside it touches the colour. Callers already pass red to `setTitleColor`, so emphasis matters in this program. Some messages also carry the actual instruction, such as the one about missing location permission.

I want `setMessageColor` to work the way `setTitleColor` does. It takes a resource id, keeps it in a field, applies it if the view exists, and returns the dialog for chaining. Handing out the message view instead would be shorter, but `onCreate` is what fills in the views, so a caller could only colour it after that point. Reusing `titleColor` for both texts is no good either, because every dialog that reddens its title today would get a red message as well.

The case to get right is timing. Before `onCreate`, `dialogMessage` is null, so the setter can only remember the value, and `onCreate` has to apply it next to the message text. The replay needs the same non-zero check as the title, because 0 is not a usable colour resource and looking it up would fail. With `setTitleColor(R.color.base_color_red)` before showing, today the title turns red and the message keeps its layout colour, and that stays so. Adding `setMessageColor(R.color.base_color_red)` stores the id, and the replay turns the message red. A dialog that never calls it holds 0 and skips the replay.

As with the title, the argument is a resource id and not a colour value. Both are plain ints, so the comment on the setter should say so. A test should pin down three things: a colour set before showing, a colour set while the dialog is open, and an untouched dialog whose message keeps the layout's colour even when the title is coloured.

@@ -51,6 +51,10 @@
      * Colour resource id; 0 means unset, so onCreate leaves the layout's colour.
      */
     private int titleColor = 0;
+    /**
+     * Colour resource id for the message; 0 means unset, as for titleColor.
+     */
+    private int messageColor = 0;
     private int mGravity = Gravity.CENTER;
 
     private PubDialogCallback cancelCallback;  //取消按钮
@@ -125,6 +129,7 @@
         // Replays values set before onCreate; with no title set, setTitle hides the title view.
         if (titleColor != 0) setTitleColor(titleColor);
         setMessage(message);
+        if (messageColor != 0) setMessageColor(messageColor);
         setCancel(cancel);
         setConfirm(confirm);
         // Gravity reaches the view only when a message is set, so without setMessage the message
@@ -181,6 +186,19 @@
     }
 
     /**
+     * 设置内容颜色
+     *
+     * @param color colour resource id, not a colour value
+     * @return this
+     */
+    public PubDialog setMessageColor(int color) {
+        this.messageColor = color;
+        if (null != dialogMessage)
+            dialogMessage.setTextColor(getContext().getResources().getColor(color));
+        return this;
+    }
+
+    /**
      * 设置内容
      *
      * @param message 内容
